Looking up a font file name in the Vietnamese, Japanese or Korean list fails when the name differs from the entry only in letter case, such as a lowercase extension. The font then loses its language. Lookups should ignore case, while the stored names stay exactly as written.

Each of fontVN, fontJA and fontKO passes a plain listOf(...) to LocaleFonts, so a membership test on one of these lists uses String equality, which is case-sensitive. The entries do not follow one convention: the Vietnamese list holds "VL_AMPLE-MEDIUM.OTF" and "UVNVan_R.TTF" next to "UVN-CHU-KY.ttf". FontUtils decides a font's language with calls such as FontCatalog.fontVN.list.contains(fontName). A name that has been through anything that changes its case therefore matches no entry, and the font is not recognised as Vietnamese.

I do not want to solve this by lowercasing the entries. The comment on the lists promises that names are kept exactly as written, and other code probably uses them to open the font files, where case can matter. Asking each caller to compare without case would also work, but every new lookup would have to remember it. I prefer to put the rule in the list itself: a small read-only list that returns names unchanged and ignores case only when it searches. Existing contains calls then compile as they are and pick up the new behaviour.

With fontName "UVNVan_R.ttf", fontVN.list.contains returns false today, because the entry ends in ".TTF"; with the new list it returns true. "yosugaraver1_2.TTF" against fontJA changes in the same way. "UVNVan_R.TTF" is found both before and after, and reading that entry still gives "UVNVan_R.TTF". A name that differs in anything besides case, for example "UVNVan_R.otf", is still not found.

I override indexOf and lastIndexOf together with contains, so that the three searches cannot disagree. Equality between whole lists stays case-sensitive, since it compares the stored names. Kotlin's equals with ignoreCase does not depend on the device locale, so a Turkish device gives the same answers. The new list is not Serializable, so it still has to be checked that nothing writes a LocaleFonts through Java serialization. A test should pin a lookup with changed case for each language, an unknown name that stays unmatched, and the order and exact spelling of the entries.

@@ -14,10 +14,10 @@
 
             /**
              * Each list keeps file names exactly as written, including spaces, non-ASCII
-             * characters and extensions in varying case.
+             * characters and extensions in varying case. Looking a name up ignores case.
              */
             val fontVN = LocaleFonts(
-                "vi", listOf(
+                "vi", FontNameList(
                     "VL_AMPLE-MEDIUM.OTF",
                     "UVNVan_R.TTF",
                     "UVN-CHU-KY.ttf",
@@ -30,7 +30,7 @@
             )
 
             val fontJA = LocaleFonts(
-                "ja", listOf(
+                "ja", FontNameList(
                     "yosugaraver1_2.ttf",
                     "YasashisaGothicBold-V2.otf",
                     "tamanegi_kaisho_free.ttf",
@@ -43,7 +43,7 @@
             )
 
             val fontKO = LocaleFonts(
-                "ko", listOf(
+                "ko", FontNameList(
                     "훈떡볶이.ttf",
                     "Sunflower-Medium.ttf",
                     "SingleDay-Regular.ttf",
@@ -61,6 +61,23 @@
 }
 
 /**
+ * Read-only list of font file names. Searches ignore case, reads return each name as written.
+ */
+private class FontNameList(private vararg val names: String) : AbstractList<String>() {
+    override val size: Int get() = names.size
+
+    override fun get(index: Int): String = names[index]
+
+    override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+    override fun indexOf(element: String): Int =
+        names.indexOfFirst { it.equals(element, ignoreCase = true) }
+
+    override fun lastIndexOf(element: String): Int =
+        names.indexOfLast { it.equals(element, ignoreCase = true) }
+}
+
+/**
  * On Nougat and later the configuration holds a LocaleList, whose first entry is the most
  * preferred locale. Older releases expose a single locale field instead.
  */
